Every time the mirror widget is opened, the picture starts unflipped and unrotated. On most phones the front camera's frames arrive turned, so the user has to press rotate (and often flip) again on every session before the picture looks right. The widget should remember how each widget's picture was last flipped and rotated, and start the next session that way. Widgets should keep their own settings independently. A stored value that is not a clean quarter turn must not break the picture.

Today the service keeps the picture's orientation in two plain fields, `mFlipped` and `mRotation`. They start at `false` and `0` and change only inside the broadcast receiver. The scale broadcast toggles `mFlipped`, and the rotate broadcast advances `mRotation` by 90 modulo 360. Nothing ever writes them anywhere. When the stop broadcast arrives, `stopSelf()` runs and the service instance goes away. The next time the widget is opened, a fresh `CameraService` is created and both fields are back at their initial values. The user's choice of orientation therefore lasts exactly one session.

That matters more than it seems. The front camera's sensor is usually mounted at a quarter turn to the screen, and `openCamera` ignores the `orientation` in the `Camera.CameraInfo` it already fills in. So the first frame a user sees is typically sideways. They press rotate, perhaps flip to get a true mirror, and then lose it all on the next open.

The service already reads one user setting from the "Common" shared preferences in `onStartCommand`, namely `mirror_param`. The natural home for the orientation is the same preferences file. I will read the flip and rotation there at start and write them back whenever a button changes them.

I considered computing an automatic starting rotation from the sensor orientation and the display rotation instead. That would need the window manager, the front camera's mirror compensation and a guess about how the launcher lays out the widget. It would still not know whether the user wants the picture mirrored. Remembering what the user actually chose is simpler and always matches their intent, so I prefer it.

The keys should be per widget. A user can place more than one mirror widget, each on a different home screen or at a different size, and there is no reason one widget's rotation should leak into another's. I will key the values by the widget id that `onStartCommand` already takes from `EXTRA_APPWIDGET_ID`. The two keys are a prefix plus the id, for example "mirror_rotation_7" and "mirror_flipped_7" for widget 7. I keep the prefixes as private constants beside `PICTURE_WIDTHS`, so the reading and writing sides cannot drift apart.

For loading, I restructure the start of `onStartCommand` to fetch the `SharedPreferences` once. That needs an import of `android.content.SharedPreferences`. The existing `mirror_param` read keeps the same name, default and file, so the quality setting is untouched. Right after it, a small loading method sets `mFlipped` and `mRotation` from the widget's keys. The defaults are `false` and `0`, so a widget that was never rotated starts exactly as it does today. Loading happens after `mAppWidgetId` is assigned, which is necessary because the keys depend on it. If `onStartCommand` is delivered again for a different widget while the service is running, that widget's own settings are picked up, which is the right behaviour.

The stored rotation needs sanitising, and this is the edge case I care about most. `toPicture` decides `turned` with `mRotation % 180 != 0`, but its switch only has cases for 90, 180 and 270, with everything else falling to the identity mapping. Take a stored 45 with a 640x480 preview at normal quality. Then `pw` is 240 and `ph` is 180. `turned` is true, so `outW` is 180 and `outH` is 240. The default case sets `v = y`, which runs up to 239, and `v * h / ph` becomes 239 * 480 / 180 = 637. That is well past the 480 rows of the Y plane, so the lookup in `nv21ToArgb` would throw on the first frame.

The values are only ever written by this service, as multiples of 90 in range. Still, preferences can be restored from backups or edited, and one bad integer should not kill the camera. So the loader reduces the value modulo 360, lifts a negative result by 360, and rounds down to a quarter turn. A stored 45 becomes 0, 450 becomes 90, -90 becomes 270, and -45 becomes 315 and then 270. A flag cannot be malformed beyond being missing, so `mFlipped` needs nothing.

For saving, both branches of the receiver that change the orientation call a save method right after the change. It writes both values with `apply()`, so nothing blocks the main thread. The receiver and the preview callbacks share that thread, because the camera is opened from `onStartCommand`. I write both values each time rather than only the one that changed. It keeps the method trivial, and the pair always stays consistent.

The save skips the write when `mAppWidgetId` is `INVALID_APPWIDGET_ID`. The service would then have been started without a widget, and storing under the invalid id would only create keys that no real widget reads. On the loading side, such an id simply finds no keys and gets the defaults, so no special case is needed there.

I deliberately save on change rather than in `onDestroy`. `onDestroy` already does a fair amount of teardown, and a process that is killed outright never reaches it. Saving at the moment of the button press means the setting survives even then.

Here is what a user sees under each version. On widget 7, they press rotate three times and flip once, then stop. Today the next open shows rotation 0 and no flip, the sideways picture again. With the new lines, the three presses leave "mirror_rotation_7" at 270 and the flip leaves "mirror_flipped_7" true. The next `onStartCommand` for widget 7 loads 270 and true, and the first frame comes out already turned and mirrored. Widget 9, opened afterwards, still starts at 0 and unflipped because its keys do not exist.

Some comments must follow the behaviour. The class comment says the buttons reach the service through broadcasts, and now it should also say that each widget's flip and rotation are remembered. The fields deserve a short note that they are loaded per widget rather than fixed defaults. The comment on `toPicture` stays true, since it still turns by `mRotation` and mirrors when flipped.

Keys left behind by a deleted widget are a small leak of a boolean and an int. Cleaning them up would belong in the provider's deletion callback, probably in `WidgetApp`, not in this service, so I leave it.

A Robolectric test in the existing `CameraServiceTest` should pin three things down. First, after starting the service for a given id and sending the rotate broadcast twice and scale once, the "Common" preferences hold 180 and true under that id's keys. Second, a new service started for the same id begins with that orientation. A private field is awkward to inspect, so probably the test checks the stored values after a further rotate, expecting 270. Third, a stored rotation of 45 or -90 is taken as 0 or 270 and produces a picture without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -22,6 +23,8 @@
 /**
  * Runs the front camera while the widget is open and puts each preview frame into the running
  * widget's picture. The widget's stop, scale and rotate buttons reach it through broadcasts.
+ * Each widget's flip and rotation are remembered, so its next session starts the way the user
+ * last left it.
  */
 public class CameraService extends Service implements Camera.PreviewCallback {
 
@@ -29,12 +32,17 @@
 	// Picture widths for mirror_param 0 (low), 1 (normal) and 2 (high). At high a 320x240 picture
 	// is 300 KB, well under the 1 MB a widget update may carry.
 	private static final int[] PICTURE_WIDTHS = { 160, 240, 320 };
+	// Preference keys, followed by the widget id, under which each widget keeps its picture's
+	// flip and rotation between sessions.
+	private static final String KEY_FLIPPED = "mirror_flipped_";
+	private static final String KEY_ROTATION = "mirror_rotation_";
 
 	private Camera mCamera = null;
 	private Camera.Size mPreviewSize = null;
 	private AppWidgetManager mAppWidgetManager = null;
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private int mMirrorParam = 0;
+	// The running widget's flip and rotation, taken up from its preferences at start.
 	private boolean mFlipped = false;
 	private int mRotation = 0;
 
@@ -44,8 +52,10 @@
 			String action = intent.getAction();
 			if ("com.vallatec.android.scale".equals(action)) {
 				mFlipped = !mFlipped;
+				saveOrientation();
 			} else if ("com.vallatec.android.rotate".equals(action)) {
 				mRotation = (mRotation + 90) % 360;
+				saveOrientation();
 			} else {
 				// The stop broadcast; onDestroy puts the widget back.
 				stopSelf();
@@ -73,8 +83,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
-		mMirrorParam = getSharedPreferences("Common", Context.MODE_PRIVATE)
-				.getInt("mirror_param", 0);
+		SharedPreferences prefs = getSharedPreferences("Common", Context.MODE_PRIVATE);
+		mMirrorParam = prefs.getInt("mirror_param", 0);
+		loadOrientation(prefs);
 		WidgetApp.loadPendingIntents(this);
 		mAppWidgetManager.updateAppWidget(mAppWidgetId,
 				WidgetApp.buildRunningView(this, mAppWidgetId));
@@ -89,6 +100,33 @@
 				.setContentText(getString(R.string.notification_tip))
 				.setOngoing(true).build());
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Takes up the flip and rotation this widget was last left with, so that a picture the user
+	 * has once turned upright starts upright again. A rotation that is not a quarter turn is
+	 * taken as the nearest quarter turn below it.
+	 */
+	private void loadOrientation(SharedPreferences prefs) {
+		mFlipped = prefs.getBoolean(KEY_FLIPPED + mAppWidgetId, false);
+		int rotation = prefs.getInt(KEY_ROTATION + mAppWidgetId, 0) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		mRotation = rotation - rotation % 90;
+	}
+
+	/**
+	 * Keeps the present flip and rotation for the running widget, to be taken up again the next
+	 * time it is opened.
+	 */
+	private void saveOrientation() {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		getSharedPreferences("Common", Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FLIPPED + mAppWidgetId, mFlipped)
+				.putInt(KEY_ROTATION + mAppWidgetId, mRotation).apply();
 	}
 
 	/**
